The test driver can only tap keys: it presses a key and lets go of it straight away. Play often depends on a key being kept down, for example steering the defender across the goal. Tests cannot express "keep LEFT down until the defender reaches the post", and they cannot check what the game does while a key is still held.

The driver should let a test put a key down, keep it down for a time or until something happens, and lift it again. It should refuse impossible key sequences with a clear message, such as pressing a key that is already down or lifting one that is up. Keys still held from an earlier run must not leak into a new start. Using a game action while a non-canvas screen is showing should fail with a message that names the screen, not with a bare cast error.

Today `key` is the only way a test reaches the keypad. It calls `display().keyPressed(keyCode)`, then `display().keyReleased(keyCode)` at once, then sleeps 150 ms so the game can react. `action` maps a game action to a key code through the current `Canvas` and passes that code to `key`. Every key event is therefore a tap with no time between press and release. Any game logic that runs while a key is down sees at most one frame of it, and probably none at all. A game like this probably moves the defender for as long as a direction is held. Tapping LEFT moves it a step or nothing, so a test that wants the keeper at the post has to guess how many taps that takes.

The gap is that press and release cannot be separated. I want the driver to have press and release as calls of their own, with `key` built from them. Then I add holds on top: hold for a number of milliseconds, or hold until a condition becomes true. Holding until a condition is the useful form for the game tests. "Hold LEFT until the defender's x stops changing" reads like what a player does and does not depend on frame timing. It can reuse `await`, so it gets the same timeout and failure message as every other wait in the driver.

Once keys can stay down, the driver has to remember which ones are down. A real keypad cannot press a key that is already under a thumb. A test that did this by mistake would send the game two presses and one release and leave it confused, and the test would still pass or fail somewhere far from the cause. I keep a `Vector` of held key codes, in the file's own style with `Vector` and boxed `Integer`. Press fails with an `AssertionError` if the code is already held. Release fails if it is not held. I add the code to the set only after `keyPressed` returns, so a press that throws does not leave a phantom held key. Release takes the code out before `keyReleased`, and a failure there is loud anyway.

The set is static and lives as long as the JVM. `start` is called once per test class or per test, probably several times in one run. A test that stops with a key down, for example one that fails inside a hold, would leave the code in the set. The next test would then be refused a press it is entitled to. So `start` clears the set before it launches the emulator. That is the one point where a fresh midlet exists and no earlier key can matter to it. Inside one test, I also give the test a way to let go of everything still down. It releases the most recently pressed key first, the way fingers come off a keypad.

Holds must release even when they go wrong. Both hold forms wrap their wait in try/finally. If `await` times out inside a hold-until, the key is still lifted before the `AssertionError` reaches the test. The emulator is then not left with a key down for the next step. If the release itself is interrupted, that exception masks the original. I accept this because interruption means the test is being torn down anyway.

`key` keeps exactly its present behaviour: press, release, then the 150 ms sleep, which now lives in release. `MidletDriver.key(Canvas.KEY_NUM6)` in the play tests still sends keyPressed(KEY_NUM6), then keyReleased(KEY_NUM6), and returns after 150 ms. The only new outcome is for a key that some earlier press in the same test left down. That case cannot arise today, because nothing can leave a key down today.

For `action` I pull the mapping from game action to key code into a method of its own, because the holds need it too. That is also where the cast lives. Today `((Canvas) current()).getKeyCode(gameAction)` throws a `ClassCastException` when a `Form` is showing, such as the high-score table after game over. That tells the reader nothing about which screen was up. The new mapping checks `instanceof Canvas` first. If the check fails, it throws an `AssertionError` that names the game action and the screen, in the same style as the "expected … but showing …" message in `awaitCurrent`. The exception type a caller sees changes in that one failing case. I want this, because tests report assertion errors as failures rather than errors. For a canvas the result is unchanged, and an invalid game action still gets the MIDP `IllegalArgumentException` from `getKeyCode`.

I considered the other shape the code suggests: giving `key` a duration parameter. Every existing caller passes only the key code, so that would mean an overload anyway. It would also not cover the hold-until-condition case, which needs the key down across an `await`. I also considered sending key events through `onEventThread` the way `command` does. That would change the timing of every key the tests already send, which is more than this feature needs. Keys keep going straight to the display as they do now.

I also thought about key repeats, which real phones send while a key is down. Whether the game uses them is a separate question. This feature is about the press and release the game certainly handles, so I leave repeats out rather than guess at the display interface.

The order of the holds matters a little. The key code for a hold is computed once, when it starts. If the screen changes during the hold, for instance when game over arrives while LEFT is down, the release still goes to the same code through the same display. That matches a thumb coming off the same physical key, and the release does not fail because the new screen is a `Form`.

Concretely, a hold of LEFT for 600 ms on the game canvas gives: keyPressed with the canvas's LEFT code, 600 ms of play with it down, keyReleased, and 150 ms of settling. The held set is empty again at the end. A hold-until on the same action with a condition that never comes true gives: the press, `await` failing after its timeout with "timed out waiting for …", the release in the finally block, and then the assertion reaching the test. Today neither sequence can be written at all.

A test of the driver itself should pin down four things. Pressing a held key fails with "already held". Releasing an unheld key fails with "not held". Starting again after a test left a key down allows that key to be pressed. An action on the high-score `Form` fails with a message naming the form rather than a cast error. For the game itself, a play test holding LEFT until the defender stops moving is the case this is for.

Finally, the class comment says keys and commands reach the current screen as a user's would. I extend it to say that keys can be held and released as well as tapped, so the comment stays true of what the driver offers.

@@ -16,13 +16,18 @@
 /**
  * Starts GameMidlet in MicroEmulator's Headless host, as the emulator window does, and drives it
  * as a user would: keys and commands go through the emulator's display to the current screen.
+ * Keys can be tapped, or held down and let go again as a thumb on the keypad does.
  */
 public class MidletDriver
 {
+	/** Key codes pressed and not yet released, as the keypad holds them down. */
+	private static final Vector held = new Vector();
+
 	public static GameMidlet start(String locale) throws Exception
 	{
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("microedition.locale", locale);
+		held.removeAllElements();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				GameMidlet.class.getName()});
 		return GameMidlet.gGameMidlet;
@@ -64,6 +69,22 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(20);
+		}
+	}
+
+	/** Holds the key of a game action until done holds, then lets it go; fails if that takes longer than ms. */
+	public static void holdUntil(int gameAction, String what, long ms, BooleanSupplier done)
+			throws InterruptedException
+	{
+		int keyCode = keyCode(gameAction);
+		press(keyCode);
+		try
+		{
+			await(what, ms, done);
+		}
+		finally
+		{
+			release(keyCode);
 		}
 	}
 
@@ -114,14 +135,61 @@
 	/** Presses and releases the key of a game action (Canvas.UP ...) on the current canvas. */
 	public static void action(int gameAction) throws InterruptedException
 	{
-		key(((Canvas) current()).getKeyCode(gameAction));
+		key(keyCode(gameAction));
+	}
+
+	/** The key code the current canvas maps this game action (Canvas.UP ...) to. */
+	public static int keyCode(int gameAction)
+	{
+		Displayable d = current();
+		if (!(d instanceof Canvas))
+			throw new AssertionError("game action " + gameAction + " needs a canvas but showing " + d);
+		return ((Canvas) d).getKeyCode(gameAction);
 	}
 
 	public static void key(int keyCode) throws InterruptedException
 	{
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/** Puts this key down and leaves it down until it is released. */
+	public static void press(int keyCode)
+	{
+		Integer k = Integer.valueOf(keyCode);
+		if (held.contains(k))
+			throw new AssertionError("key " + keyCode + " is already held");
 		display().keyPressed(keyCode);
+		held.addElement(k);
+	}
+
+	/** Lifts a held key and gives the game time to take it in. */
+	public static void release(int keyCode) throws InterruptedException
+	{
+		if (!held.removeElement(Integer.valueOf(keyCode)))
+			throw new AssertionError("key " + keyCode + " is not held");
 		display().keyReleased(keyCode);
 		Thread.sleep(150);
+	}
+
+	/** Holds this key down for so many milliseconds, then lets it go. */
+	public static void hold(int keyCode, long ms) throws InterruptedException
+	{
+		press(keyCode);
+		try
+		{
+			Thread.sleep(ms);
+		}
+		finally
+		{
+			release(keyCode);
+		}
+	}
+
+	/** Holds the key of a game action (Canvas.LEFT ...) on the current canvas for so many milliseconds. */
+	public static void holdAction(int gameAction, long ms) throws InterruptedException
+	{
+		hold(keyCode(gameAction), ms);
 	}
 
 	/** The labels of the current screen's commands. */
@@ -150,4 +218,11 @@
 		}
 		throw new AssertionError("no command " + label + " on " + current() + ": " + labels());
 	}
+
+	/** Lets go of every key still held, the last one pressed first. */
+	public static void releaseAll() throws InterruptedException
+	{
+		while (!held.isEmpty())
+			release(((Integer) held.lastElement()).intValue());
+	}
 }
